The goods cell's original-price line misbehaves in two ways. A strikeout price that is not a number, such as "暂无" or "199元", makes the cell throw while binding, which takes down the whole list. When there is no real original price, the line repeats the current price, so shoppers see two identical prices and what looks like a discount that does not exist. The original price should appear, struck through, only when it is a valid number above the current price. Otherwise it should stay hidden, and bad data must never crash the list.

Today `convert` sets the current price from `getActivity_min_price()`, with "0.00" as the fallback. It then fills `mTvGoodsOldPrice` from a single condition: the strikeout price is non-empty and `Double.parseDouble` of it is greater than zero. If that holds, the view shows "￥" plus the strikeout price. Otherwise it shows the current price again. The existing comment admits both problems. `parseDouble` throws `NumberFormatException` on a non-numeric value, and the fallback makes "both lines then read the same".

The crash matters most. The exception is thrown inside `convert`, which runs during the adapter's binding pass, so one malformed price field from the server takes down the page that `ElectricalSubPageActivity` shows through this adapter. The duplicate price is a display fault. A second price next to the real one reads as "was / now", and repeating the same figure claims a saving that is not there. The code also never checks that the strikeout price is higher than the current price. A strikeout of "99" against a current price of "129" would be shown as an original price even though it is lower.

I want one rule. The original price shows only when it parses to a positive number strictly greater than the current price. In every other case the line is hidden. I will compute the current price string once, since the view text and the comparison both need it. Then I will hand the old-price view, the raw strikeout string and the current price string to a small private helper, `bindOldPrice`. Parsing goes through a second helper, `parsePrice`, which returns -1 for empty or non-numeric input instead of throwing. That keeps the "not usable" case a plain number comparison. I rely on `Double.parseDouble` trimming surrounding whitespace itself, so I do not trim the string.

I could keep the current fallback and only wrap the parse in a try/catch. That fixes the crash but keeps the misleading duplicate price, and the comment already points at that duplicate as a flaw. I could also leave the line visible but empty. I prefer `View.GONE`, because the two badges in this same method already use it for "not applicable", and it matches that pattern. The layout probably places the old price beside or under the current price, so collapsing it should not disturb the rest of the cell. That still has to be checked against the layout.

The strike-through belongs with this rule. An original price is only readable as "was" when it is struck through, so the helper sets `Paint.STRIKE_THRU_TEXT_FLAG` when it shows the price. Cells are recycled, so the hidden branch must also clear that flag and empty the text. Then a cell that last showed a discounted item carries nothing stale into the next bind, which is the same concern the badge comment raises. Setting the flag needs an import of `android.graphics.Paint`.

Examples under the present lines: a strikeout "199" with current "159" shows "￥199", which is correct but not struck through. A strikeout "0" with current "159" shows "￥159" twice. A strikeout "暂无" throws during binding. Under the new lines: "199" against "159" shows "￥199" struck through and visible. "0" against "159" hides the line. "暂无" parses to -1 and hides the line without throwing. "99" against "129" is now hidden too, because 99 is not greater than 129.

When the current price is empty or non-numeric, there are two cases. If it is empty, the text falls back to "0.00", which parses to 0, so any positive strikeout price still shows. If it is non-numeric, `parsePrice` gives -1, so a positive strikeout price shows while the current line displays whatever text came in. That matches how the current price line already treats its value, and the rule never throws.

Nothing else the caller sees changes. The constructors, the layout id, the name and current-price text, the badges and the tap to the detail page all stay as they are. The class header promises "an original price", so it needs a small correction to say the price is struck through and shown only when higher. The inline comment about `parseDouble` goes away, and the helper carries its own explanation.

A test should bind items and check the old-price view. "199" against "159" should be visible, read "￥199" and carry the strike-through flag. Empty, "0", "abc" and "99" against "129" should all be GONE with the flag cleared. Binding a hidden case right after a visible one on the same view should leave no strike-through and no text behind.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended self-operated goods into a cell: a two-corner rounded thumbnail, discount and
- * free-shipping badges, name, current price and an original price, plus a tap that opens the goods
+ * free-shipping badges, name, current price and, only when it is higher, a struck-through original
+ * price, plus a tap that opens the goods
  * detail page. A missing name or price falls back to placeholder text, and the tap does nothing
  * when the item has no id.
  */
 package com.garbezo.xiaoba.life.electrical.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +56,9 @@
         helper.setVisible(R.id.tv_self, true);
 
         helper.setText(R.id.tv_goods_name, StringUtils.isEmptyStr(item.getName(), "商品名称"));
-        helper.setText(R.id.tv_goods_price, String.format("￥%s", StringUtils.isEmptyStr(item.getActivity_min_price(), "0.00")));
-        // The original price is used only when it parses to a positive number; for example "199"
-        // shows ￥199, while an empty value or "0" falls back to the current price, so both lines
-        // then read the same. parseDouble throws NumberFormatException on a non-numeric value.
-        if (!TextUtils.isEmpty(item.getStrikeout_price()) && Double.parseDouble(item.getStrikeout_price()) > 0) {
-            mTvGoodsOldPrice.setText("￥" + item.getStrikeout_price());
-        } else {
-            mTvGoodsOldPrice.setText("￥" + StringUtils.isEmptyStr(item.getActivity_min_price(), "0.00"));
-        }
+        String currentPrice = StringUtils.isEmptyStr(item.getActivity_min_price(), "0.00");
+        helper.setText(R.id.tv_goods_price, String.format("￥%s", currentPrice));
+        bindOldPrice(mTvGoodsOldPrice, item.getStrikeout_price(), currentPrice);
 
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +69,37 @@
             }
         });
     }
+
+    /**
+     * Shows the original price struck through, but only when it parses to a positive number that
+     * is greater than the current price; for example "199" against "159" shows ￥199. An empty,
+     * zero, lower or non-numeric value hides the line instead of repeating the current price, and
+     * the text and strike-through are cleared so a recycled cell keeps nothing from before.
+     */
+    private void bindOldPrice(TextView oldPriceView, String strikeoutPrice, String currentPrice) {
+        double oldValue = parsePrice(strikeoutPrice);
+        double currentValue = parsePrice(currentPrice);
+        if (oldValue > 0 && oldValue > currentValue) {
+            oldPriceView.setText("￥" + strikeoutPrice);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setText("");
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or -1 when it is empty or not numeric, so a malformed value
+     * from the server never throws while a cell is being bound.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return -1;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
